Resolving the owning shop is only possible one goods item at a time, so a caller holding several goods IDs (an order or cart, say) has to loop and match results back by hand. A batch lookup that keeps each goods ID paired with its shop is wanted.

The client can delete several goods at once through `deleteWsGoodsByIds(String... goodsIds)`. For finding which shop a goods item belongs to, it only has `getShopByGoodsId(String goodsId)`, which returns a single `WsShop`. Any caller with a list of goods IDs must write its own loop, handle repeated IDs, and keep track of which result belongs to which ID. That bookkeeping belongs next to the single lookup rather than in every caller.

Adding an abstract method to the interface would break `EMallClientImpl`, which implements every method explicitly. That class lies outside this change. So I make the new operation a `default` method built on `getShopByGoodsId`, and every implementation gets it for free. This assumes the project builds on Java 8 or later, which still has to be checked. I considered returning a `List<WsShop>` to match `findShopCatalogByPid`. A list, though, either loses the pairing with the goods ID or has to carry null placeholders. A `Map<String, WsShop>` keyed by goods ID states the pairing directly. A `LinkedHashMap` keeps the order in which the IDs were passed.

For edge cases, a null varargs array returns an empty map instead of throwing. A repeated ID is looked up only once, because `containsKey` is checked before calling. An ID whose lookup returns null, as `getShopByGoodsId` probably does for unknown goods, still gets an entry with a null value, so the caller can tell "no shop" apart from "not asked". The method needs the `LinkedHashMap` and `Map` imports. Nothing existing changes, and every current call keeps its behaviour. A test should pin down the order, the single lookup per duplicate, and the entry kept for a null result.

Take `getShopsByGoodsIds("g1", "g2", "g1")`, where g1 belongs to shop A and g2 to shop B. Today this needs three hand-written calls to `getShopByGoodsId` plus manual matching. With the new method it makes two calls and yields {g1→A, g2→B}, in that order. Calling it with no arguments yields an empty map and makes no remote call.

@@ -6,7 +6,9 @@
 import com.valvabex.cms.webservice.domain.emall.WsShopCatalog;
 import com.valvabex.cms.webservice.domain.emall.WsStandardData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城相关接口
@@ -148,5 +150,24 @@
      */
     public WsShop getShopByGoodsId(String goodsId);
 
+    /**
+     * 通过多个商品Id批量查询所属商铺
+     *
+     * @param goodsIds 商品Id
+     * @return 商品Id与所属商铺的对应关系,保持传入顺序,重复的商品Id只查询一次
+     */
+    public default Map<String, WsShop> getShopsByGoodsIds(String... goodsIds) {
+        Map<String, WsShop> shops = new LinkedHashMap<String, WsShop>();
+        if (goodsIds == null) {
+            return shops;
+        }
+        for (String goodsId : goodsIds) {
+            if (!shops.containsKey(goodsId)) {
+                shops.put(goodsId, getShopByGoodsId(goodsId));
+            }
+        }
+        return shops;
+    }
+
 
 }
